A video card's src holds a list of resources, but the card only ever plays the first one. The others are never shown, and if the first has no URL the whole card is hidden even when later entries are playable. The card should play every video in the list, in order, moving on when one ends or fails to play. Entries without a URL should be passed over, and the card hidden only when nothing in the list can be played. After the last video it should simply stop, and a card with a single video should behave as it does today.

The data this card receives is already a list. In initView, src is parsed into an ArrayList of DynamicResource, and then get(0).getUrl() is the only thing taken from it. That URL is written back to itemCardConfig.src, handed to a SuperPlayerModel and played. Everything after the first element is parsed and dropped, so a page author who supplies three videos gets one, with nothing to say that the other two were ignored.

The same line makes the first element decide whether the card appears at all. If its URL is empty, the check after the LogUtils call sets videoLiner to GONE and returns. If the first element is null, getUrl throws and the catch block hides the container as well. Neither path looks at what follows, so one incomplete entry at the front suppresses a list that is otherwise fine.

The player already reports what I need in order to go further. The callback registered in initView has onPlayEnd and onError, and both bodies are empty today. Those are the natural moments to advance, so I don't need a timer or any polling of the player's position. The callback's other methods can stay empty.

I first separate reading the list from playing it. A helper, parseVideoUrls, takes the src text and returns the usable URLs in order, leaving out null entries and entries with an empty URL. It returns an empty list when src is empty, when the text doesn't parse, or when nothing usable is in it. The three ways initView hides the container then become one: an empty list goes to the else branch, which sets GONE.

Take a list whose two resources give a.mp4 and b.mp4. Under the present lines src becomes a.mp4, that video plays, and its end does nothing. Under the new lines videoUrls is a.mp4 then b.mp4, videoIndex is 0 and a.mp4 plays. When it ends the index becomes 1 and b.mp4 plays. When that ends, 1 + 1 is not below the size of 2, so nothing more starts.

Now take a list whose first URL is empty and whose second is b.mp4. At present src becomes the empty string and the card is hidden. With the new lines videoUrls holds only b.mp4, so the card stays and plays it. The text "[]" hides the card both before and after: today because get(0) throws, afterwards because the loop adds nothing. A plain URL string still ends up in a catch block and still hides the card.

I keep one player for the whole list and give it a new model for each video. Creating a SuperPlayerView per entry would mean adding and removing views between videos and tearing down players in the middle of a card's life, for no gain I can see. The setShowBack and setShowBottom calls move into playCurrentVideo together with playWithModel, so the controls are hidden before every video and not just the first. That a second playWithModel on the same view starts cleanly is probably true, but it still has to be checked on a device.

I don't start the next video directly inside the callback. The player is probably still in the middle of its own end or error handling at that point, and re-entering it with playWithModel is asking for trouble. Posting to videoLiner lets that work finish first and puts the start on the UI thread. If the container happens to be detached, the posted work waits until it is attached again, which suits a card that is off screen.

Posting also helps with a failure that is reported twice, say as an error followed directly by an end. Each event records the index that was current when it arrived, and the posted code goes on only if that is still the current index. Two events for video 0 that arrive before the first runnable runs therefore lead to video 1, not video 2. If the second report arrives after the next video has started, it can't be told apart from a report about that video. I accept that limit, because the callback carries no video identity.

The callback also has to know which player it belongs to. initView creates a new player each time it finds something to play, and an earlier player could still report its end afterwards. The callback keeps its own player reference and passes it along, and the posted code ignores any player that isn't the current superPlayerView. An earlier player therefore can't push the new list forward. I leave alone what otherwise happens to that earlier player, since it is a separate question.

Clearing the card needs the same care. Today onCleared releases and resets the player and then removes it from the container, but with advancing in place a pending event could try to start the next video on a released player. I copy the reference to a local and set the field to null first, then run the same release, reset and removal on the local. Any runnable still waiting finds a different reference and returns.

Treating an error as a reason to move on means an unreachable video costs the viewer only that video. The onError code is passed as an int with no meaning I can rely on here, so I treat every value alike. If the player also uses it for warnings, some codes might need excluding later, and that is worth checking. The list isn't looped: each step raises the index by one, so a list in which everything fails comes to an end, and a single video that fails or ends still leads to nothing further.

I still write the first playable URL to itemCardConfig.src, so for a normal list it holds what it holds now. I don't update it for later videos, because the bound config may have been replaced by then and I would be overwriting a fresh value. When no entry has a URL, src now keeps the list text instead of taking the first entry's blank URL, and the card is hidden in either case. The layout binding holds this card in a typed field, so the class and its public methods keep their names, and everything I add is private.

A test should pin the reading rules first: order preserved, blank and null entries skipped, and an empty result for empty text, "[]", a plain URL and a list with no URLs. With a fake player, it should then show that an end and an error each advance by one, that both together for one video advance only once, that nothing starts after the last video, and that an event arriving around onCleared starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Plays one video inside a card. initView resolves the card config against the first data source
- * and the page translation. It parses src as a JSON list of DynamicResource and plays the first
- * URL in a SuperPlayerView added to the videoLiner container, with back and bottom controls
- * hidden. When src is empty or unparseable, or the URL is empty, the container is hidden instead.
+ * Plays a list of videos inside a card. initView resolves the card config against the first data
+ * source and the page translation. It parses src as a JSON list of DynamicResource and plays the
+ * URLs one after another in a SuperPlayerView added to the videoLiner container, with back and
+ * bottom controls hidden. A video that ends or fails gives way to the next one; playback stops
+ * after the last. When src is empty or unparseable, or no resource has a URL, the container is
+ * hidden instead.
  * onCleared releases the player and detaches it.
  */
 package com.talvedor.ugc_widget.component;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentVideoCard extends BaseComponentCard implements CardMarkService {
     public ComponentVideoConfig itemCardConfig;
@@ -67,6 +70,38 @@
 
 
     private SuperPlayerView superPlayerView;
+    /**
+     * The playable URLs in list order; videoIndex is the position of the current one.
+     */
+    private List<String> videoUrls = new ArrayList<>();
+    private int videoIndex;
+
+    /**
+     * Reads src as a JSON list of DynamicResource and returns its non-empty URLs in list order.
+     * The result is empty when there is nothing to play.
+     */
+    private List<String> parseVideoUrls(String src) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(src)) {
+            return urls;
+        }
+        // The TypeToken captures the generic list type that Gson needs to build
+        // DynamicResource elements.
+        Type type = new TypeToken<ArrayList<DynamicResource>>() {
+        }.getType();
+        try {
+            // src must be a JSON array: a plain URL string fails to parse.
+            ArrayList<DynamicResource> dynamicResources = GsonUtils.fromJson(src, type);
+            for (DynamicResource resource : dynamicResources) {
+                if (resource != null && !TextUtils.isEmpty(resource.getUrl())) {
+                    urls.add(resource.getUrl());
+                }
+            }
+        } catch (Exception e) {
+            urls.clear();
+        }
+        return urls;
+    }
 
     @Override
     public void initView() {
@@ -80,31 +115,16 @@
             // and the other fields come from that output.
             String js = GsonPathUtils.scalePage$Item(itemCardConfig.dataSource.get(0).result, itemCardConfig, mParsevm.mMainPageStructure.pageTrans);
             itemCardConfig = GsonUtils.fromJson(js, ComponentVideoConfig.class);
-            if (!TextUtils.isEmpty(itemCardConfig.src)) {
-                ArrayList<DynamicResource> dynamicResources;
-                // The TypeToken captures the generic list type that Gson needs to build
-                // DynamicResource elements.
-                Type type = new TypeToken<ArrayList<DynamicResource>>() {
-                }.getType();
-                try {
-                    // src must be a JSON array: "[]" parses to an empty list and get(0) throws,
-                    // while a plain URL string fails to parse. Both cases hide the container.
-                    dynamicResources = GsonUtils.fromJson(itemCardConfig.src, type);
-                    itemCardConfig.src = dynamicResources.get(0).getUrl();
-                } catch (Exception e) {
-                    binding.videoLiner.setVisibility(View.GONE);
-                    return;
-                }
+            videoUrls = parseVideoUrls(itemCardConfig.src);
+            videoIndex = 0;
+            if (!videoUrls.isEmpty()) {
+                itemCardConfig.src = videoUrls.get(0);
 
                 LogUtils.i("initView------" + itemCardConfig.src);
-                // Covers a first resource that has no URL.
-                if (TextUtils.isEmpty(itemCardConfig.src)) {
-                    binding.videoLiner.setVisibility(View.GONE);
-                    return;
-                }
-                // A new player is created with the container's context each time these checks
-                // pass.
-                superPlayerView = new SuperPlayerView(binding.videoLiner.getContext());
+                // A new player is created with the container's context each time there is
+                // something to play. The callback below reports for this player only.
+                final SuperPlayerView player = new SuperPlayerView(binding.videoLiner.getContext());
+                superPlayerView = player;
                 // 将播放器视图加入容器
                 binding.videoLiner.addView(superPlayerView);
                 // 设置播放器视图回调
@@ -132,11 +152,14 @@
 
                     @Override
                     public void onError(int i) {
+                        // A video that cannot be played must not hold up the rest of the list.
+                        playNextVideo(player);
 
                     }
 
                     @Override
                     public void onPlayEnd() {
+                        playNextVideo(player);
 
                     }
 
@@ -156,18 +179,10 @@
                     }
                 });
 
-                // 通过超级播放器播放
-                SuperPlayerModel model = new SuperPlayerModel();
-                model.url = itemCardConfig.src;
-                // Back and bottom controls are hidden before playback starts.
-                superPlayerView.setShowBack(false);
-                superPlayerView.setShowBottom(false);
-
-                superPlayerView.playWithModel(model);
-
-            } else
-
-            {
+                playCurrentVideo();
+
+            } else {
+                // src is empty or unparseable, or none of its resources has a URL.
                 binding.videoLiner.setVisibility(View.GONE);
 
             }
@@ -177,15 +192,52 @@
 
     @Override
     public void onCleared() {
+        // The field is emptied first, so that a pending end or error event cannot start the next
+        // video on a released player.
+        SuperPlayerView player = superPlayerView;
+        superPlayerView = null;
         // The player is released, then reset, only when one was created.
-        if (superPlayerView != null) {
-            superPlayerView.release();
-            superPlayerView.resetPlayer();
+        if (player != null) {
+            player.release();
+            player.resetPlayer();
 
         }
         // Detaches the player from the container before the base class cleans up.
-        binding.videoLiner.removeView(superPlayerView);
+        binding.videoLiner.removeView(player);
         super.onCleared();
+    }
+
+    private void playCurrentVideo() {
+        // 通过超级播放器播放
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.url = videoUrls.get(videoIndex);
+        // Back and bottom controls are hidden before each video starts.
+        superPlayerView.setShowBack(false);
+        superPlayerView.setShowBottom(false);
+
+        superPlayerView.playWithModel(model);
+    }
+
+    /**
+     * Moves on from the video that the given player has ended or failed to play. Does nothing
+     * after the last video.
+     */
+    private void playNextVideo(final SuperPlayerView player) {
+        final int finishedIndex = videoIndex;
+        // Posted so that the player finishes its own event handling before it is started again.
+        binding.videoLiner.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores a replaced or cleared player, and a second event for the same video.
+                if (player != superPlayerView || finishedIndex != videoIndex) {
+                    return;
+                }
+                if (videoIndex + 1 < videoUrls.size()) {
+                    videoIndex++;
+                    playCurrentVideo();
+                }
+            }
+        });
     }
 
     @Override
